When the play button (or a long press on the video) stops the stream, the stop does not last. Leaving the app and coming back restarts the stream from the current source, but the play button keeps its stopped look. The next press then stops a stream the button claimed was already stopped. A stream the user stopped should stay stopped across pause and resume, until the user plays it again or picks a different source. Every path that starts the stream should also give the play button its playing look, so the button matches the stream.

Today the activity starts streaming from three places that do not agree with each other. The first is onResume, which calls requestSource for currentIdent whenever it is non-null. The second is the play button's replay branch, which calls requestSource with eyeVideoView.getIndet(). The third is the two "reconnect" buttons of the socketErr and userErr dialogs, which call stopSourceFocus and then requestSource for currentIdent. Only the play button and the device-list result path in onActivityResult set bt_play's background. The button's look is therefore a record of the last press, not of what the stream is doing.

The concrete failure is this. The user presses the play button while streaming. isRunning is true, so the stop branch runs: it saves the ident, calls stopSourceFocus, restores the ident and sets pause_selector2. The user then switches to another app. onPause stops the stream again, which is harmless. On return, onResume sees currentIdent non-null and requests the source. The stream is now playing behind a button that shows pause_selector2. The next press sees isRunning true and stops it, the opposite of what the stopped look invited. The user's explicit choice to stop streaming has also been overridden silently, which costs bandwidth on a phone.

The cause is that the activity has no memory of why the stream is stopped. onPause stops for lifecycle reasons and the play button stops because the user asked. onResume cannot tell the two apart, so it restarts in both cases. Because onResume never touches the button, it cannot repair the look either.

I want two things. First, a flag remembering that the user stopped the stream, which onResume honours. Second, a single way of starting the stream that always sets the playing look, so no start path can leave the button behind. The stop-with-ident-kept sequence (read getIndet, stopSourceFocus, setIndet) is written out twice, in the play button and in onPause. I will fold it into one helper so both stop paths stay identical.

I considered another option: keep onResume restarting unconditionally and just set pause_selector there. That fixes the mismatch, but it still throws away the user's decision every time the activity is paused, including on a brief screen-off. The onPause comment already frames the stop there as a lifecycle matter ("whenever the activity leaves the foreground"). A deliberate stop is a different thing and deserves to survive it.

The flag is cleared in every place that means "play this". The first is the start helper itself, so a replay from the button or a dialog reconnect resets it. The second is onActivityResult's 110 branch, where the user picked a device from the list. The third is the alarm branch of onNewIntent, where the user tapped an alarm notification to watch that camera. In both of those the onResume that follows should start the new source even if the previous one had been stopped. The onCreate alarm and stored-device paths need nothing, because the field starts out false for a fresh activity. onDestroy ends the process with System.exit, so there is no stale value carried into a later instance.

The long press calls bt_play.performClick(), so a long press that stops the stream also counts as a user stop. That is intended, since it is the same gesture of intent routed through the same button.

The start helper requests the given ident as OWSP_STREAM_MAIN with OWSP_MIXED_DATA and the true flag, exactly as every current call does. It then sets bt_play's background to pause_selector. The replay branch passes eyeVideoView.getIndet() as before. The dialogs and onResume pass currentIdent as before. The replay branch used to set v's background to pause_selector itself. v is bt_play there, so the helper does the same thing and the line goes away. The stop branch keeps setting pause_selector2 on v, and now also sets the flag.

The dialog reconnects keep their stopSourceFocus call before restarting. That still ends any recording and resets the recording indicator before the new request, which is what stopSourceFocus exists for. What changes is that a reconnect now restores the playing look. Without that, a reconnect could leave the button on pause_selector2 whenever the failed attempt began while the button showed stopped. Since the dialogs are triggered from EyeVideoView through viewHandler with socketErr and userErr, their handler runs on the main thread, so setting the background there is safe.

onResume becomes: if currentIdent is non-null and the user has not stopped the stream, start it through the helper. When the flag is set, nothing is requested and the button keeps the pause_selector2 it was given at the stop. The stream stays stopped and the ident kept by onPause is still in the view, so the next press of the play button replays it through getIndet. onActivityResult keeps its existing bt_play pause_selector line and also clears the flag. Its comment saying that onResume then requests the ident stays true.

The currentIdent field comment says onResume requests it "whenever it is non-null". That would become false, so I reword it to include the user-stop condition. I document the new field next to it. The onPause comment says onResume restarts from currentIdent, and I qualify that the same way. The play button's comment gains the reason for the flag.

Walking through examples makes the difference clear. Streaming, press play, background the app, return. Under the current lines the stream restarts and the button shows pause_selector2. Under the new lines stoppedByUser is true, onResume requests nothing, and the button still shows pause_selector2, which is now accurate. Pressing play then sees isRunning false, takes the replay branch, clears the flag, requests getIndet() and shows pause_selector.

A second example: stop with the button, then choose a device from the list (result 110). Under both old and new lines onActivityResult calls stopSourceFocus, builds the ident from config.getDeviceName() and getVeri(), and sets the playing look. Under the old lines onResume then starts it. Under the new lines the flag is cleared there first, so onResume still starts it and the behaviour the user saw before is kept. The same holds for an alarm tap arriving through onNewIntent with a non-empty deviceName. An empty or missing name leaves both currentIdent and the flag untouched, as the onNewIntent comment says it should.

A test should pin down four things. After a button stop followed by pause and resume, requestSource is not called and the stream is not running. After a subsequent button press it is running with the same ident. A 110 result or an alarm intent after a button stop leads to a request on resume. Every request path leaves bt_play on pause_selector. Nothing here touches phoneInfoRes or the message codes EyeVideoView sends, so the push test and those callers are unaffected.

@@ -108,10 +108,16 @@
 	private RelativeLayout title_Panel;
 	private ImageView iv_recording;
 	/**
-	 * Source this activity plays; onResume requests it whenever it is non-null, so whatever is set
-	 * here before the activity resumes is what starts streaming.
+	 * Source this activity plays; onResume requests it whenever it is non-null and the user has not
+	 * stopped the stream, so whatever is set here before the activity resumes is what starts
+	 * streaming.
 	 */
 	private SourceIdent currentIdent = null;
+	/**
+	 * True after the play button (or a long press) stopped the stream. onResume then leaves the
+	 * stream stopped; starting a source or choosing a new one clears it.
+	 */
+	private boolean stoppedByUser = false;
 	EyeDeviceManager deviceMgr;
 
 	public static String currentIP = "";
@@ -418,19 +424,16 @@
 				resetControlPanelVisibility();
 				if (eyeVideoView.isRunning()) {
 					Log.e("close", "video");
-					// Keeps the ident read before stopSourceFocus and sets it back, so the next
-					// press replays the same source through getIndet; pause_selector2 marks the
+					// Keeps the ident so the next press replays the same source through
+					// getIndet, and remembers that the user chose to stop, so onResume does not
+					// restart it behind a stopped-looking button; pause_selector2 marks the
 					// stopped state.
-					SourceIdent m_Ident = eyeVideoView.getIndet();
-					stopSourceFocus();
-					eyeVideoView.setIndet(m_Ident);
+					stopKeepingIdent();
+					stoppedByUser = true;
 					v.setBackgroundResource(R.drawable.pause_selector2);
 				} else {
 					Log.e("rePlay", "video");
-					eyeVideoView.requestSource(eyeVideoView.getIndet(),
-							OWSP_StreamType.OWSP_STREAM_MAIN,
-							OWSP_StreamDataType.OWSP_MIXED_DATA, true);
-					v.setBackgroundResource(R.drawable.pause_selector);
+					playSource(eyeVideoView.getIndet());
 				}
 			}
 		});
@@ -571,11 +574,9 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
+								// Reconnecting also restores the play button's playing look.
 								stopSourceFocus();
-								eyeVideoView.requestSource(currentIdent,
-										OWSP_StreamType.OWSP_STREAM_MAIN,
-										OWSP_StreamDataType.OWSP_MIXED_DATA,
-										true);
+								playSource(currentIdent);
 
 							}
 
@@ -610,11 +611,9 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
+								// Reconnecting also restores the play button's playing look.
 								stopSourceFocus();
-								eyeVideoView.requestSource(currentIdent,
-										OWSP_StreamType.OWSP_STREAM_MAIN,
-										OWSP_StreamDataType.OWSP_MIXED_DATA,
-										true);
+								playSource(currentIdent);
 
 							}
 
@@ -719,6 +718,27 @@
 	}
 
 	/**
+	 * Requests ident as the main mixed stream, clears any user stop and gives bt_play its playing
+	 * look, so the button matches the stream on every start path.
+	 */
+	private void playSource(SourceIdent ident) {
+		stoppedByUser = false;
+		eyeVideoView.requestSource(ident, OWSP_StreamType.OWSP_STREAM_MAIN,
+				OWSP_StreamDataType.OWSP_MIXED_DATA, true);
+		bt_play.setBackgroundResource(R.drawable.pause_selector);
+	}
+
+	/**
+	 * Stops the stream through stopSourceFocus but sets the view's ident back afterwards, so the
+	 * play button can replay the same source through getIndet.
+	 */
+	private void stopKeepingIdent() {
+		SourceIdent m_Ident = eyeVideoView.getIndet();
+		stopSourceFocus();
+		eyeVideoView.setIndet(m_Ident);
+	}
+
+	/**
 	 * Restarts the 3 s auto-hide. The old Timer is replaced because a cancelled Timer throws
 	 * IllegalStateException on schedule. The task runs on the timer's thread, so it posts the
 	 * fade-out to viewHandler. Nothing is scheduled while the field is null.
@@ -753,10 +773,8 @@
 	protected void onPause() {
 		super.onPause();
 		// Stops the stream whenever the activity leaves the foreground, keeping the ident as
-		// bt_play does; onResume restarts from currentIdent.
-		SourceIdent m_Ident = eyeVideoView.getIndet();
-		stopSourceFocus();
-		eyeVideoView.setIndet(m_Ident);
+		// bt_play does; onResume restarts from currentIdent unless the user stopped it.
+		stopKeepingIdent();
 	}
 
 	@Override
@@ -778,6 +796,8 @@
 			NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			nm.cancel(notificationID);
 			currentIdent = ident;
+			// A tapped alarm asks to watch that camera, even if the user had stopped the stream.
+			stoppedByUser = false;
 			intent.putExtra("isAlarm", false);
 		}
 
@@ -786,9 +806,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (currentIdent != null) {
-			eyeVideoView.requestSource(currentIdent, OWSP_StreamType.OWSP_STREAM_MAIN,
-					OWSP_StreamDataType.OWSP_MIXED_DATA, true);
+		// A stream the user stopped stays stopped; the play button already shows that state.
+		if (currentIdent != null && !stoppedByUser) {
+			playSource(currentIdent);
 		}
 	}
 
@@ -840,6 +860,8 @@
 				ident.setRecordName(ri);
 				currentIdent = ident;
 				eyeVideoView.setIndet(currentIdent);
+				// A newly chosen device plays even if the user had stopped the previous one.
+				stoppedByUser = false;
 				bt_play.setBackgroundResource(R.drawable.pause_selector);
 
 				break;
